A driver who has read a banner on the tablet panel cannot close it; it stays until its 30 seconds run out. Let a tap on the banner close it early, with the same outcome as the timeout, including the dismissal callback and the chance for a waiting banner to appear. Area alerts must not react to taps, because they should stay until the app hides them.

At present autoHide launches a coroutine that waits 30000 ms and then does everything needed to close a banner. It fades the view out, clears bannerIsShowing, resets the side-bar colour, calls listener.onBannerDismissed(), clears rideDidCancel and rideDidAdd, and finally calls tryPendingBanner(). All of that sits inside the launched block, so only the countdown can reach it. setOnClickListeners wires btnEndBreak and nothing else, so this class gives the driver no way to close a banner sooner.

A tap needs exactly the same steps as the timeout, so I move them into a private closeBanner() that both paths call. The class also has a resetBanner call on the banner view, but using only that from a tap would probably skip the listener callback and the waiting banner, and the screen would then behave differently depending on how the banner closed. Inside autoHide the order of the steps stays as it is: the fade is requested first, then the ride flags are cleared, then the waiting banner gets its turn.

The tap handler calls cancelAutoHide() before closeBanner(). Without that, the old countdown would still be pending and could close a different banner that appears after the tap. Take a booking alert tapped 5 seconds after its countdown starts. Under the present lines nothing happens at 5 seconds, and onBannerDismissed() comes from the fade that starts at 30 seconds. Under the new lines the fade starts at the tap, onBannerDismissed() is called as that fade begins, and the remaining 25 seconds are dropped. If nobody taps, the banner still closes at 30 seconds as before.

Two conditions guard the tap. It is ignored when bannerIsShowing is false, which covers a second tap that lands once the fade has started, because the fade's start hook clears that flag. It is also ignored when currentBannerType is BannerType.ALERT_AREA: a tap on an area alert gives no fade and no callback, just as today. A very quick double tap before the fade begins could run closeBanner() twice, but the second run only requests the same fade, clears ride flags that are already false and calls tryPendingBanner() again.

The listener interface does not change, and the fragment that starts from PassengerHotStandbyTabletView.Builder() needs no new call. What it can notice is that onBannerDismissed() may now arrive early, and that the banner consumes taps itself. It still has to be checked that nothing else sets a click listener on the same banner view, since a view holds only one. Any speech already playing is probably not interrupted by a tap. A test should pin down that a tap on a visible booking alert notifies the listener once and that no later timeout notifies it again. It should also check that a tap on an area alert leaves it showing, and that an untapped banner still closes after 30 seconds.

@@ -280,25 +280,33 @@
     }
 
     /**
-     * After 30 s the banner fades out. Its flag, side-bar colour and dismissal callback are reset
-     * in the fade's start hook, so they run only if the banner is still visible. The ride flags
-     * are cleared, and then any queued too-early banner gets a chance to show.
+     * After 30 s the banner is closed, unless a tap or a hide request cancels the job first.
      */
     private fun autoHide() {
         bannerJob?.cancel()
         bannerJob = null
         bannerJob = lifecycleOwner.lifecycleScope.launch {
             delay(30000L)
-            retrieveBanner().animateFade(fadeOut = true) {
-                retrieveBanner().visibility = View.GONE
-                bannerIsShowing = false
-                resetSideBarColor()
-                listener.onBannerDismissed()
-            }
-            rideDidCancel = false
-            rideDidAdd = false
-            tryPendingBanner()
-        }
+            closeBanner()
+        }
+    }
+
+    /**
+     * Shared by the auto-hide and a tap on the banner. The flag, side-bar colour and dismissal
+     * callback are handled in the fade's start hook, so they run only if the banner is still
+     * visible. The ride flags are cleared, and then any queued too-early banner gets a chance to
+     * show.
+     */
+    private fun closeBanner() {
+        retrieveBanner().animateFade(fadeOut = true) {
+            retrieveBanner().visibility = View.GONE
+            bannerIsShowing = false
+            resetSideBarColor()
+            listener.onBannerDismissed()
+        }
+        rideDidCancel = false
+        rideDidAdd = false
+        tryPendingBanner()
     }
 
     /**
@@ -492,6 +500,14 @@
 
     private fun setOnClickListeners() {
         binding.btnEndBreak.setOnClickListener { listener.onEndBreakClicked(it) }
+        // A tap closes the banner early, except for area alerts, which stay until they are hidden.
+        retrieveBanner().setOnClickListener {
+            val isAreaAlert = retrieveBanner().currentBannerType == BannerType.ALERT_AREA
+            if (bannerIsShowing && !isAreaAlert) {
+                cancelAutoHide()
+                closeBanner()
+            }
+        }
     }
 
     /**
